Parsing a CMAC output prefix type back into a variant runs every time a key or its parameters are parsed, yet it goes through an enum switch. That means a detour through a per-class ordinal map and then a multi-way branch, just to pick one of four fixed answers. The same four-way correspondence is also written out twice, once in each direction, and nothing keeps the two copies in step.

Parsing a prefix type should be a single constant-time step on an answer worked out once. Results, exception types and error messages must stay exactly as they are today.

Today `fromPrefixType` switches on a `ProtoEnum`. The compiler turns an enum switch into a lookup in a synthetic ordinal map, then a table switch over the cases, and only then loads the chosen `CmacVariant` constant. The answer for each prefix type never changes, so all of that is repeated work on a path that every key and parameter parse goes through. The mapping is also stated twice: the forward direction is a chain of identity checks in `toPrefixType`, and the reverse is the switch. If someone adds a variant on one side and forgets the other, nothing catches it.

I want the reverse direction to be a plain array indexed by `prefixType.ordinal()`. The array is filled once when the class loads, in the static block that already builds the serializers and parsers. A lookup is then one array load plus a null check. I fill the table by running the four known variants (TINK, CRUNCHY, NO_PREFIX, LEGACY) through `toPrefixType` and storing each variant at the ordinal of the prefix type it maps to. That makes the table the inverse of the forward mapping by construction, so the second, hand-written copy goes away. The result is the same as today: TINK goes to TINK, LEGACY to LEGACY, RAW to NO_PREFIX and CRUNCHY to CRUNCHY.

I considered a map keyed by `ProtoEnum`, but any map would hash or walk buckets, and an `EnumMap` only wraps the same ordinal array with extra checks. I also considered rewriting `toPrefixType` around a table. I leave it alone because `CmacVariant` is compared with `==`, probably as a set of constant instances rather than an enum. That gives no ordinal to index by, and four reference comparisons are already about as cheap as it gets.

The table is built after the four parser and serializer fields in the static block. Building it calls `toPrefixType`, which only reads `CmacVariant` and `ProtoEnum` constants. It cannot hit its throwing branch for the four variants passed in, so class loading cannot fail because of the table. The array is sized by `ProtoEnum.values().length`, so any prefix type constant the four variants do not cover keeps a null slot.

A null slot is the old default branch. In that case I throw the same `GeneralSecurityException` through `sneakyThrow`, with the same text, "Unable to parse OutputPrefixType: " followed by `prefixType.getNumber()`. That means any behaviour of `getNumber()` on an unrecognised constant is reached exactly as before. A null `prefixType` still throws a `NullPointerException`, now from the `ordinal()` call in the lookup rather than from the switch. The Javadoc currently says the NPE happens "at the switch", so I reword it to say the table lookup.

Two examples. `fromPrefixType(ProtoEnum.RAW)` currently goes through the ordinal map, lands on `case RAW` and returns `CmacVariant.NO_PREFIX`. With the table it reads slot `RAW.ordinal()`, which was filled from `toPrefixType(CmacVariant.NO_PREFIX)`, and returns `CmacVariant.NO_PREFIX` directly. For any `ProtoEnum` constant other than the four, such as an unrecognised value if the enum has one, the current code falls to `default` and throws. The new code finds null in that slot and throws the same exception with the same number in the message.

Nothing public changes. The four static fields keep their names and values, and both method signatures stay the same. The new table field and its builder are private. No stored format is touched; only the in-memory lookup differs.

A test should run every `ProtoEnum` constant through `fromPrefixType`. The four known ones should round-trip with `toPrefixType` back to themselves, and every other constant should throw a `GeneralSecurityException` whose message is unchanged. A second check should pass null and expect a `NullPointerException`. A third should confirm that `toPrefixType(fromPrefixType(p)) == p` holds for all four prefix types. That pins down the inverse relationship the table now depends on.

@@ -13,6 +13,8 @@
     public static final ObjectParser aesCmacKeyParser;
     public static final ParamsSerializer aesCmacParamsManager;
     public static final ParamsParser aesCmacParamsParser;
+    // Indexed by ProtoEnum ordinal; holds null for prefix types with no CMAC variant.
+    private static final CmacVariant[] VARIANTS_BY_PREFIX_TYPE;
 
     static {
         // Converted to bytes once and shared by both parsers.
@@ -21,6 +23,7 @@
         aesCmacKeyParser = new ObjectParser(typeUrl, CmacParserFunction.KEY);
         aesCmacParamsManager = new ParamsSerializer(CmacParams.class, CmacSerializerFunction.PARAMS);
         aesCmacParamsParser = new ParamsParser(typeUrl, CmacParserFunction.PARAMS);
+        VARIANTS_BY_PREFIX_TYPE = buildVariantTable();
     }
 
 
@@ -45,22 +48,17 @@
 
 
     /**
-     * A null prefixType throws a NullPointerException at the switch, before any case is checked.
+     * A null prefixType throws a NullPointerException at the table lookup, before any variant is
+     * checked.
      */
     public static CmacVariant fromPrefixType(ProtoEnum prefixType) {
-        switch (prefixType) {
-            case TINK:
-                return CmacVariant.TINK;
-            case LEGACY:
-                return CmacVariant.LEGACY;
-            case RAW:
-                return CmacVariant.NO_PREFIX;
-            case CRUNCHY:
-                return CmacVariant.CRUNCHY;
-            default:
-                throw sneakyThrow(new GeneralSecurityException(
-                        "Unable to parse OutputPrefixType: " + prefixType.getNumber()));
+        // Direct ordinal lookup instead of a switch; the table is the inverse of toPrefixType.
+        CmacVariant variant = VARIANTS_BY_PREFIX_TYPE[prefixType.ordinal()];
+        if (variant == null) {
+            throw sneakyThrow(new GeneralSecurityException(
+                    "Unable to parse OutputPrefixType: " + prefixType.getNumber()));
         }
+        return variant;
     }
 
     // Throws a checked exception without declaring it.
@@ -72,4 +70,16 @@
         throw (T) thrown;
     }
 
+    // Builds the inverse of toPrefixType so that parsing agrees with serializing by construction.
+    private static CmacVariant[] buildVariantTable() {
+        CmacVariant[] table = new CmacVariant[ProtoEnum.values().length];
+        CmacVariant[] known = {
+            CmacVariant.TINK, CmacVariant.CRUNCHY, CmacVariant.NO_PREFIX, CmacVariant.LEGACY
+        };
+        for (CmacVariant variant : known) {
+            table[toPrefixType(variant).ordinal()] = variant;
+        }
+        return table;
+    }
+
 }
